The common core tests repeat the same plumbing. Every response and ad-data object is built by hand with a fresh Gson call. The response body string is formatted twice. The shadow lookup for the next started activity is written out twice. The second test also checks two unrelated things, response conversion and stored settings, so a failure in one hides the other. Simplify the test so each fixture is built in one place and each behaviour has its own test. Keep every existing check, and also confirm that clearAll forgets the stored Long as well as the Boolean.

The test class has two methods. The first stores ad data on the process-wide CApplication and builds a LoginActivity. It checks that a cold start opens nothing and that a pause, stop, restart, start and resume cycle opens SplashAdShowActivity with the hot-start extras. The second method does two jobs. It runs a ConvertUtil over a code 200 body and a code 500 body, then writes and reads SPUtils values and clears them. The response bodies come from a local format string passed twice through String.format and then through a new Gson instance each time. The ad data comes from yet another inline Gson call.

Nothing here is wrong, but the plumbing hides what is being asserted. The line that feeds the 500 response spells out the whole deserialisation. A reader has to compare it against the 200 line to see that only the code differs. The same holds for the two calls to shadowOf(c.get()).getNextStartedActivity(). The first call expects null and the second expects an Intent. They are the same lookup, and seeing it written out twice invites a reader to look for a difference that is not there.

My plan is one shared Gson instance and one class-level body template. The template keeps the exact string the test uses today: code as %d, message "m", data with adsId "a1". Two small static helpers go with it. One turns an ad-data JSON string into AdData. The other turns a status code into an AdModel from the template. A third helper returns the next started activity for a LoginActivity controller. Each helper is a single line wrapping calls the test already makes in the same way, so no new library or API comes in.

With the helper, response(200) gives the same object as today: a model whose code is 200 and whose data holds adsId "a1". convert.convert on it still yields AdData with getAdsId() equal to "a1". response(500) gives the same body with code 500, and convert still yields null. The comment about the 500 body still holding an adsId stays true, because the template is unchanged. Only the way of spelling the input changes. The ad data for the hot-start test is the same JSON with riskHit false, audit false and splash "sp1". So the later assertion that placementId is "sp1" still rests on it.

I also split the second method in two. One test covers conversion. The other covers settings that keep their type until clearAll. The two halves share no local state. If a conversion assertion fails today, the settings checks never run, so two independent behaviours are reported as one. Splitting them costs nothing and makes each name say exactly what it pins down. The alternative is a shared @Before that resets SPUtils or the application. It would change when state is cleared and could interfere with the ad data the first test depends on, so I leave setup ordering alone.

Splitting means there are now three tests, and the header comment says "Both tests" and "still there in the other". I change that to say every test goes through the shared CApplication and that ad data set in one is still there in the others. That keeps the warning about cross-test leakage accurate.

One check is worth adding rather than just moving. The header says SPUtils forgets values after clearAll, plural. The current assertion only reads isVip back and sees false. The teamId written as 7L is never read after the clear. I add a read of teamId with default 0L and expect 0L. That sharpens the test without loosening anything, and I update the comment above the clearAll assertions to name both defaults. If clearAll ever dropped only booleans, or only some keys, this would catch it.

The edge case to watch is typing. getParam's return type decides which assertEquals overload applies. Today 7L is compared against the result with the default 0L, and I keep that form unchanged. The new 0L check follows the same pattern, so it resolves the same way the existing Long comparison does. The assertFalse on isForeground at the end of the hot-start test, the isBack, type and placementId checks, and the cold-start null check all stay. The cold-start and Intent checks now read through the helper, so the assertions themselves do not change.

A few things stay fixed. Nothing outside this test class calls its methods, so renaming the second test is safe. The Gson import is still used by the shared instance. Intent and ActivityController are already imported for the helper's signature. The order of the lifecycle calls in the hot-start test is untouched, and so is the requirement that ad data is set before the activity is built.

@@ -2,8 +2,8 @@
  * Robolectric tests of the common module's core behaviour. Bringing LoginActivity back from the
  * background launches SplashAdShowActivity with hot-start extras. ConvertUtil keeps a response's
  * data only for code 200, and SPUtils reads values back in their default's type and forgets them
- * after clearAll. Both tests go through the process-wide CApplication instance, so ad data set in
- * one is still there in the other.
+ * after clearAll. Every test goes through the process-wide CApplication instance, so ad data set
+ * in one is still there in the others.
  */
 package com.calbevik.common;
 
@@ -29,23 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonCoreTest {
 
+    private static final Gson GSON = new Gson();
+    // A response envelope whose data always holds adsId "a1"; only the code varies.
+    private static final String RESPONSE_BODY =
+            "{\"code\":%d,\"message\":\"m\",\"data\":{\"adsId\":\"a1\"}}";
+
+    private static AdData adData(String json) {
+        return GSON.fromJson(json, AdData.class);
+    }
+
+    private static AdModel response(int code) {
+        return GSON.fromJson(String.format(RESPONSE_BODY, code), AdModel.class);
+    }
+
+    private static Intent nextStarted(ActivityController<LoginActivity> c) {
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
     @Test
     public void hotStartOpensSplashWithIsBack() {
         // Must run before the activity is built: the placement id asserted later ("sp1") comes
         // from this ad data. riskHit and audit are both false here.
-        CApplication.getInstance().setAdDataList(new Gson().fromJson(
-                "{\"riskHit\":false,\"audit\":false,\"splash\":\"sp1\"}", AdData.class));
+        CApplication.getInstance().setAdDataList(
+                adData("{\"riskHit\":false,\"audit\":false,\"splash\":\"sp1\"}"));
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         // A first, cold start launches nothing; only the return from the background below is
         // expected to open the splash.
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(nextStarted(c));
 
         c.pause().stop();     // app goes to the background
         // The stop above followed by restart, start and resume is the background-and-back trip
         // that the next assertions depend on.
         c.restart().start().resume();
 
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        Intent next = nextStarted(c);
         assertEquals(SplashAdShowActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isBack", false));
         assertEquals(1, next.getIntExtra("type", 0));
@@ -54,14 +71,16 @@
     }
 
     @Test
-    public void convertKeepsDataOnlyForCode200AndSettingsKeepTheirType() {
+    public void convertKeepsDataOnlyForCode200() {
         ConvertUtil<AdModel> convert = new ConvertUtil<>(CApplication.getInstance());
-        String body = "{\"code\":%d,\"message\":\"m\",\"data\":{\"adsId\":\"a1\"}}";
-        AdData data = convert.convert(new Gson().fromJson(String.format(body, 200), AdModel.class));
+        AdData data = convert.convert(response(200));
         assertEquals("a1", data.getAdsId());
         // The same body with code 500 gives null, even though its data still holds an adsId.
-        assertNull(convert.convert(new Gson().fromJson(String.format(body, 500), AdModel.class)));
+        assertNull(convert.convert(response(500)));
+    }
 
+    @Test
+    public void settingsKeepTheirTypeUntilClearAll() {
         SPUtils.setParam("teamId", 7L);
         SPUtils.setParam("isVip", true);
         // The default picks the stored type: 0L reads the value back as a Long, so it equals 7L,
@@ -71,7 +90,8 @@
         // A key never written gives back the default unchanged, here the empty string.
         assertEquals("", SPUtils.getParam("token", ""));
         SPUtils.clearAll();
-        // After clearAll the saved true is gone, so the default false comes back.
+        // After clearAll the saved values are gone, so the defaults false and 0L come back.
         assertEquals(false, SPUtils.getParam("isVip", false));
+        assertEquals(0L, SPUtils.getParam("teamId", 0L));
     }
 }
